The now/next EPG list only gets its successors linked when each following event comes directly after the current event of the same service. If the receiver lists all current events first and their successors afterwards, or mixes services in any other order, no successor is linked. Every following event then shows up as a separate current event and the current events have no next event. Now/next parsing should pair each following event with its service's current event wherever it appears in the list. The existing interleaved order must give exactly the same result as today.

With nowNext set, the record-end branch of endElement looks only at the last entry of this.items. If that entry has no nextEvent yet and carries the same service reference as the finished event, the finished event is hung onto it and current is cleared, so the base handler does not keep it as a record. Every other case lets the event through as a record of its own. Pairing therefore depends entirely on adjacency. Current and next event of one service must sit next to each other in the XML.

That is a fragile assumption for a list that covers a whole bouquet. Take the order A-now, B-now, A-next, B-next. A-now becomes a record because the list is still empty, and B-now becomes one since its reference differs from A-now's. A-next is compared with B-now, differs, and becomes a record. B-next is compared with A-next, differs, and becomes a record too. The caller gets four "current" events and none of them has a nextEvent, although all the information to pair them was in the response.

The fix is to remember, per service reference, which recorded event still waits for its successor. Then a following event can find its partner no matter how many other services lie in between. A map from reference to event, filled as records end, does this directly. I considered searching this.items backwards for the latest event of the same reference instead. That scans the growing list once per event, quadratic over a bouquet, and it ties the logic to the base class's list. A map owned by this parser keeps the rule in one place and costs one lookup per event. The map lives in a final field initialised at declaration. Parsers are built fresh for each request, so pending entries cannot leak from one response into the next. The constructor stays as it is.

The rule itself goes into a small private helper, linkAsNext, which returns whether the event was attached. endElement then only clears current when it returns true. An event without a reference is never linked and never remembered, the same as now, because the old condition also required a non-null reference. When a remembered event is found, it is removed from the map, receives the event as nextEvent, and the helper reports success. Otherwise the finished event is put into the map under its reference and stays a record. The base endElement probably appends it to this.items as before, since current is left untouched in that path.

Removing the partner on linking keeps one rule of the old code. A current event gets at most one successor. A third event of the same service therefore finds no partner and becomes a record that waits for its own successor. Under the old lines a third adjacent event also became a record, because the last item already had a nextEvent. The items.size() > 0 guard is no longer needed. An empty map plays that part for the first record.

For the interleaved order A-now, A-next, B-now, B-next both versions give two records, A-now with A-next and B-now with B-next. So the layout that works today is unchanged. For A-now, B-now, A-next, B-next the new lines also give those two linked records instead of four bare ones. Lists parsed with nowNext false never reach the branch, so the epgsearch, epgservice and powerstate uses keep their results. The class comment describes pairing by adjacency, so it has to be rewritten to state the new rule.

A test should parse both orders and check that each yields two records with the right nextEvent. It should include a service that appears three times, to pin that the third event stays a record. Events without a service reference should remain records and never be linked to one another. One more case is worth pinning. A following event whose service had no current event earlier in the list stays a record, and a later event of that service attaches to it. That is consistent with the "current first" reading of the list.

The only imports the change needs are Map and HashMap from java.util. The file already imports Date from there, and the explicit type arguments match the file's older, cast-heavy style.

@@ -3,15 +3,21 @@
 import app.model.EpgEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the receiver's EPG lists (/web/epgservice, /web/epgnownext, /web/epgnow, /web/epgsearch)
- * into one EpgEvent per record element. With nowNext, an event that follows one of the same
- * service becomes that event's nextEvent instead of a record of its own, so the list holds the
- * current events with their successors linked. Texts lose the DVB control codes (cleanText).
+ * into one EpgEvent per record element. With nowNext, an event of a service whose earlier event
+ * still has no successor becomes that event's nextEvent instead of a record of its own, wherever
+ * it stands in the list, so the list holds the current events with their successors linked.
+ * Texts lose the DVB control codes (cleanText).
  */
 public final class EventParser extends BaseXmlHandler {
     public final boolean nowNext;
+
+    /** Recorded events that still wait for their successor, by service reference. */
+    private final Map<String, EpgEvent> awaitingNext = new HashMap<String, EpgEvent>();
 
     public EventParser(String startElement, boolean nowNext) {
         super(startElement);
@@ -60,14 +66,31 @@
                 } catch (Exception e) {
                     // A genre given only as a name leaves the genre unset.
                 }
-            } else if (this.nowNext && this.elementName.equals(localName) && this.items.size() > 0) {
-                EpgEvent previous = (EpgEvent) this.items.get(this.items.size() - 1);
-                if (previous.nextEvent == null && event.getReference() != null && event.getReference().equals(previous.getReference())) {
-                    previous.nextEvent = event;
+            } else if (this.nowNext && this.elementName.equals(localName)) {
+                if (linkAsNext(event)) {
                     this.current = null;
                 }
             }
         }
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Hands the finished event to the earlier event of its service that has no successor yet.
+     * Returns true when linked; otherwise the event stays a record of its own and, with a
+     * service reference, waits for its own successor.
+     */
+    private boolean linkAsNext(EpgEvent event) {
+        String reference = event.getReference();
+        if (reference == null) {
+            return false;
+        }
+        EpgEvent previous = this.awaitingNext.remove(reference);
+        if (previous != null) {
+            previous.nextEvent = event;
+            return true;
+        }
+        this.awaitingNext.put(reference, event);
+        return false;
+    }
 }
